ShrinkToFitText only reduces the font size when text is too wide. Text that wraps past maxLines, or is taller than its space, stays at full size and loses its last lines. Callers should be able to ask for shrinking there too, with today's behaviour as the default.

ShrinkToFitText accepts maxLines and passes it to Text, but its onTextLayout callback only looks at didOverflowWidth. Text with spaces normally wraps at the available width, so it does not overflow horizontally. It produces extra lines instead, and those beyond maxLines are cut off. The callback never treats that as a reason to shrink, although a smaller size could make the whole string fit.

TextLayoutResult already reports this case through didOverflowHeight, which is true both when maxLines is exceeded and when the text is taller than its constraints. I prefer it to hasVisualOverflow because the width check must stay unconditional while the height check is optional. The option has to be opt-in: existing callers may rely on clipped text keeping its full size. A Boolean parameter at the end of the signature, defaulting to false, keeps both positional and named calls working.

Take a 20sp title with maxLines = 1 that wraps to two lines at 20sp and at 18sp, but fits on one line at 16.2sp. Today didOverflowWidth is false on the first layout, so the style stays at 20sp and the second line is lost. With the option on, didOverflowHeight is true at 20sp and at 18sp, so the size goes 20, 18, 16.2sp and the title is complete. With the option off, the result is still 20sp. A single long word that overflows its width shrinks in either mode.

The 1sp guard has to apply to both kinds of overflow, otherwise a box with no height would shrink its text forever. Both remembered states also need the option as a key, so that switching it restarts the search from the full size. That relies on Text running layout again when its callback changes, which is probably so but should be checked. Tests should pin down the title in both modes, a height-limited box, and switching the option while the text already fits, where it must remain drawn.

@@ -3,8 +3,9 @@
  * width, then shows it with a Material Text. The String overload of TeyaAdaptiveText wraps its
  * text in an AnnotatedString and hands off to the AnnotatedString overload. That overload measures
  * inside BoxWithConstraints before composing Text, so Text is composed with the computed style.
- * ShrinkToFitText instead reacts to each real layout: every overflow shrinks its remembered style,
- * which triggers another layout, and drawing stays hidden until a layout fits.
+ * ShrinkToFitText instead reacts to each real layout: every width overflow, and on request every
+ * height overflow, shrinks its remembered style, which triggers another layout, and drawing stays
+ * hidden until a layout fits.
  */
 package com.belrono.designsystem.components.text
 
@@ -51,12 +52,14 @@
     color: Color,
     modifier: Modifier = Modifier,
     textAlign: TextAlign = TextAlign.Center,
-    maxLines: Int = Int.MAX_VALUE
+    maxLines: Int = Int.MAX_VALUE,
+    // When true, text that exceeds maxLines or the available height is shrunk as well
+    shrinkToFitHeight: Boolean = false,
 ) {
-    // Both states reset whenever text or style change, so a new string starts again from the full
-    // font size and hidden.
-    var scaledStyle by remember(text, style) { mutableStateOf(style) }
-    var readyToDraw by remember(text, style) { mutableStateOf(false) }
+    // Both states reset whenever text, style or shrinkToFitHeight change, so a new string starts
+    // again from the full font size and hidden.
+    var scaledStyle by remember(text, style, shrinkToFitHeight) { mutableStateOf(style) }
+    var readyToDraw by remember(text, style, shrinkToFitHeight) { mutableStateOf(false) }
 
     Text(
         text = text,
@@ -70,7 +73,10 @@
         textAlign = textAlign,
         maxLines = maxLines,
         onTextLayout = { textLayoutResult ->
-            if (textLayoutResult.didOverflowWidth && scaledStyle.fontSize.value > 1f) {
+            // didOverflowHeight is also true when lines are cut off by maxLines
+            val needsShrinking = textLayoutResult.didOverflowWidth ||
+                (shrinkToFitHeight && textLayoutResult.didOverflowHeight)
+            if (needsShrinking && scaledStyle.fontSize.value > 1f) {
                 // Writing this state recomposes Text with the smaller size, so this callback runs
                 // again; 20sp overflowing twice goes 20, then 18, then 16.2sp.
                 scaledStyle = scaledStyle.copy(fontSize = scaledStyle.fontSize * 0.9f)
